The article list always shows a row for every article it is given, so a screen that only has room for the first few must cut the list down itself. Let a screen cap how many rows appear, change or lift that cap later, and find out whether articles are being held back so it can offer a "more" entry. Without a cap, everything should appear as today.

The row count comes straight from getItemCount, which returns list.size() and nothing else. The constructor stores the caller's list object as it stands, so whatever length arrives is the length shown. With 12 articles the adapter reports 12 rows, and a screen that wants a short preview has to build a trimmed copy, keep the full list elsewhere, and swap the two when the reader asks for the rest. The adapter already has the full list, so it is the natural place to decide how much of it is on display.

I put the limit in an int field next to the title and apply it in getItemCount. Rows are counted from the top, so position n still means the nth article and nothing that indexes the list by position needs translating. Trimming the stored list instead would be worse: the adapter holds the caller's own object, so removing entries would change the caller's data, and copying a sublist would lose the articles needed when the cap is lifted. A constructor parameter would also force every screen to choose a value, while a setter leaves current construction untouched and lets the value change later.

The field starts at 0, and zero or a negative value means no limit. That keeps the default at list.size(), so 12 articles still give 12 rows when nobody sets anything. With a limit of 3, those 12 articles give 3 rows, and setting it back to 0 gives 12 again. With 2 articles and a limit of 3, Math.min returns 2, so the adapter never promises a row that has no article behind it. Because the limit is compared with the current size on every call, a list that grows or shrinks is handled without recalculating anything.

Changing the limit has to redraw. I considered reporting only the inserted or removed range, but that means reading the count inside the setter. It would fail if the limit is configured before a list has been supplied, and it would be wrong if the caller's list had changed size since the last notification. A plain notifyDataSetChanged avoids both, at the cost of rebinding a handful of visible rows and losing the item animation, which seems fair for an occasional action. The second method, hasHiddenRows, compares the displayed count with the list size, so it does need a list to be present, just as getItemCount does.

A test should pin down the count for no limit, a limit below the size, one equal to it and one above it, plus a negative value. It should also check that hasHiddenRows is true only in the below-size case: 12 articles with a limit of 3 says true, while 3 articles with a limit of 3 says false. Finally, setting a limit and then clearing it should bring back the full count and notify observers each time.

@@ -40,6 +40,10 @@
      * The same text goes into tv_dynamic_msg on every row.
      */
     private String title;
+    /**
+     * The most rows to show, counted from the top of the list. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public VersionFamliyBusinessAdapter(ArrayList<FeedArticleBySpecialBean.DataBean.ArticleBean> list, Context context,String title) {
         this.list = list;
@@ -111,7 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows articles. Zero or less lifts the limit, so that every
+     * article is shown. The list itself is left as it is, and every visible row is rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The count is not read here, so the limit may be set before there is a list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit is holding back articles, for example to decide if a "more"
+     * entry is worth showing. Like getItemCount, it needs a list that is not null.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < list.size();
     }
 
     /**
